The listener announces playlist loads and the first video chunk, but says nothing about how startup got there. Load starts, cancellations and errors are ignored, so when the first chunk is slow the player cannot tell a long playlist phase from repeated load errors or abandoned loads. Let the owner of the listener read, at the first-chunk milestone or at any time before or after it, how long the first chunk took, how many playlists and bytes were loaded, and how many loads failed or were canceled. Both existing callbacks must keep firing exactly as now.

Today the only thing that leaves this listener is a pair of bare signals. onLoadCompleted calls onPlaylistFileLoad for every completed load with the playlist suffix and onFirstVideoChunkLoad for the first one with the segment suffix. Neither call carries any arguments here, and onLoadStarted, onLoadCanceled and onLoadError have empty bodies. Whoever receives the first-chunk signal knows that it happened, and nothing about what it cost.

That is awkward because the listener is handed the missing facts already. Each LoadEventInfo carries the elapsed-realtime moment of the event and the bytes loaded so far, and onLoadError says through wasCanceled whether the load was given up. A receiver could take its own clock reading in the callback, but it would have no matching start time, and it could not recover the errors and cancellations at all. The counting belongs here.

I consider passing the numbers through the callback, with an extra parameter on onFirstVideoChunkLoad. That changes an interface other code implements, and every implementer would have to follow. A readable property on the listener is compatible instead. ClockSyncPlayer constructs the listener with itself as the callback and has a nullable sourceListener field, so it probably has a reference at hand from which to read the totals; whether that field is assigned before loading begins still has to be checked there.

The value itself is an immutable data class, StartupLoadStats, nested in the listener, and startupLoadStats always points at the latest one. A reader that takes the reference once gets a consistent set of numbers, which separate mutable counters would not give: a reader could see the bytes of a load whose playlist count is not yet raised. The setter is private, so only the listener moves the totals forward.

Volatile is enough for the existing flag's visibility, but not for counts. Adding one to a count is a read followed by a write, and two events arriving on different threads could each start from the same old value. ExoPlayer probably delivers these events to one handler, yet the comment on the flag speaks of whichever thread delivers the next event, so I do not want to depend on that. Every change therefore goes through one synchronized helper, updateStartupStats, while the property stays volatile so that reading needs no lock. The video callbacks are called outside that lock, so slow work in a receiver cannot hold up the accounting.

The totals need an end, otherwise a number described as startup cost would keep growing throughout playback. The natural end is the first chunk. The helper ignores any change once firstChunkLoadedAtMs is set, and it makes that check inside the lock. I use that field and not firstChunkLoaded because the flag is set slightly later, outside the lock, and an event from another thread could slip in between. The flag keeps its own job of suppressing later first-chunk signals.

Order matters in onLoadCompleted. I work out whether the load is a playlist or the first chunk, bring the totals up to date, and only then enter the when. Inside onFirstVideoChunkLoad the totals are thus already final, and inside onPlaylistFileLoad they already include the playlist being announced. The two conditions are the same as before: the playlist suffix wins, and the segment suffix is looked at only when the load is not a playlist and no chunk has been reported. Both callbacks fire for the same loads as now.

Take a startup where a load starts at 10000, that playlist completes with 1800 bytes, the segment load then hits one error with wasCanceled false, and the segment finally completes at 11900 with 400000 bytes. Under the present lines the receiver gets onPlaylistFileLoad and then onFirstVideoChunkLoad, and the error leaves no trace. Under the new lines it gets the same two calls, and in the second one it can read a timeToFirstChunkMs of 1900, playlistLoads of 1, bytesLoaded of 401800, loadErrors of 1 and canceledLoads of 0.

Errors and cancellations overlap, so their meaning has to be settled. An error with wasCanceled false is one the player can still recover from, so it raises only loadErrors. With wasCanceled true the load is over, so it raises canceledLoads as well, next to the loads that end through onLoadCanceled. As I understand the ExoPlayer contract, onLoadCanceled does not follow an error that already canceled the load, so nothing is counted twice. In the example above, a true wasCanceled followed by a successful load of another segment would give loadErrors of 1 and canceledLoads of 1.

A few edges remain. If the listener is attached after loading has begun, it may see a completion without any start; timeToFirstChunkMs is then null, which is more honest than zero. It is also null before the first chunk. A completed load that matches neither suffix, such as an encryption key, still adds its bytes, since it is part of what startup had to fetch, but it raises no count. Bytes of canceled or failed loads are left out, and the property's comment says that completed loads are what is summed.

The totals cover one listener instance, matching the first-chunk flag, which nothing in onLoadCompleted resets. An owner that wants fresh numbers for new media creates a new listener, as it must for a new first-chunk signal. The comment at the top of the source also has to change, because it says all other load callbacks do nothing, which stops being true for starts, cancellations and errors.

Tests should pin down the startup sequence above with its exact totals, read from inside onFirstVideoChunkLoad to prove they are final by then. Others should send more events after the first chunk and expect unchanged totals, send a second start and expect the earliest time to stand, complete a chunk with no start and expect a null duration, and send errors with both values of wasCanceled. One more should confirm that two segment completions still give a single first-chunk call while two playlist completions give two playlist calls.

@@ -2,8 +2,10 @@
  * Watches media-source load completions and turns two of them into milestones for a
  * VideoPlayEventCallback. Every completed load whose last path segment ends in the playlist suffix
  * is reported. Only the first completed load ending in the segment suffix is reported. A volatile
- * flag set on that first segment load suppresses the later ones, and all other load callbacks do
- * nothing.
+ * flag set on that first segment load suppresses the later ones.
+ *
+ * Load starts, completions, cancellations and errors are also added up until that first segment
+ * load, so that the owner can read what startup cost. The remaining callbacks do nothing.
  */
 package player.events
 
@@ -28,6 +30,49 @@
     private var firstChunkLoaded = false
 
     /**
+     * Totals for the loads up to and including the first chunk. They stop changing at that chunk
+     * and are already final when onFirstVideoChunkLoad is called.
+     */
+    @Volatile
+    var startupLoadStats = StartupLoadStats()
+        private set
+
+    /**
+     * Times are the elapsed-realtime milliseconds carried by the load events, and stay null until
+     * the matching event has been seen.
+     */
+    data class StartupLoadStats(
+        val firstLoadStartedAtMs: Long? = null,
+        val firstChunkLoadedAtMs: Long? = null,
+        val playlistLoads: Int = 0,
+        /** Bytes of completed loads of any kind. */
+        val bytesLoaded: Long = 0L,
+        /** Loads that ended unfinished, including those given up because of an error. */
+        val canceledLoads: Int = 0,
+        /** Every load error, whether or not the load was given up. */
+        val loadErrors: Int = 0
+    ) {
+        /** Null until the first chunk is in, or if no load start was seen. */
+        val timeToFirstChunkMs: Long?
+            get() {
+                val startedAtMs = firstLoadStartedAtMs ?: return null
+                return firstChunkLoadedAtMs?.minus(startedAtMs)
+            }
+    }
+
+    /**
+     * Applies a change to the startup totals unless the first chunk has already closed them. The
+     * lock keeps two events from overwriting each other's counts, which volatile would allow.
+     */
+    @Synchronized
+    private fun updateStartupStats(change: (StartupLoadStats) -> StartupLoadStats) {
+        val current = startupLoadStats
+        if (current.firstChunkLoadedAtMs == null) {
+            startupLoadStats = change(current)
+        }
+    }
+
+    /**
      * Checks only the last path segment, so a query string does not affect the match. A null info,
      * URI or segment counts as no match.
      */
@@ -42,7 +87,9 @@
         loadEventInfo: LoadEventInfo,
         mediaLoadData: MediaLoadData
     ) {
-        // No-op
+        updateStartupStats { stats ->
+            stats.copy(firstLoadStartedAtMs = stats.firstLoadStartedAtMs ?: loadEventInfo.elapsedRealtimeMs)
+        }
     }
 
     override fun onLoadCompleted(
@@ -54,9 +101,22 @@
         // The playlist branch is tested first, so a load matching that suffix is never counted as
         // a chunk. A playlist completion fires every time, while segment completions fire once and
         // then fall through silently.
+        val isPlaylist = hasPathSuffix(loadEventInfo, FileSuffixes.getM3U8_FILE_SUFFIX())
+        val isFirstChunk = !isPlaylist && !firstChunkLoaded &&
+            hasPathSuffix(loadEventInfo, FileSuffixes.getTS_FILE_SUFFIX())
+
+        // Updated before the callbacks run, so that they can read totals that include this load.
+        updateStartupStats { stats ->
+            stats.copy(
+                firstChunkLoadedAtMs = if (isFirstChunk) loadEventInfo.elapsedRealtimeMs else null,
+                playlistLoads = stats.playlistLoads + (if (isPlaylist) 1 else 0),
+                bytesLoaded = stats.bytesLoaded + loadEventInfo.bytesLoaded
+            )
+        }
+
         when {
-            hasPathSuffix(loadEventInfo, FileSuffixes.getM3U8_FILE_SUFFIX()) -> videoPlayEventCallback.onPlaylistFileLoad()
-            !firstChunkLoaded && hasPathSuffix(loadEventInfo, FileSuffixes.getTS_FILE_SUFFIX()) -> {
+            isPlaylist -> videoPlayEventCallback.onPlaylistFileLoad()
+            isFirstChunk -> {
                 firstChunkLoaded = true
                 videoPlayEventCallback.onFirstVideoChunkLoad()
             }
@@ -69,7 +129,7 @@
         loadEventInfo: LoadEventInfo,
         mediaLoadData: MediaLoadData
     ) {
-        // No-op
+        updateStartupStats { stats -> stats.copy(canceledLoads = stats.canceledLoads + 1) }
     }
 
     override fun onLoadError(
@@ -80,7 +140,12 @@
         error: IOException,
         wasCanceled: Boolean
     ) {
-        // No-op
+        updateStartupStats { stats ->
+            stats.copy(
+                canceledLoads = stats.canceledLoads + (if (wasCanceled) 1 else 0),
+                loadErrors = stats.loadErrors + 1
+            )
+        }
     }
 
     override fun onUpstreamDiscarded(
